The security user service can only find and update users by username, and it cannot remove them at all. Because updates are keyed on the username, there is no way to rename an account: asking to update a user under a new name silently matches nothing and still reports success. The users table has a row id that every read already fills in, but nothing accepts it. I want to fetch, update and delete a single user by row id, with renaming allowed, and to learn whether a row was actually affected. Existing name-based calls must behave as they do today.

Today the class offers four ways into the users table: getAll, getUserByAccount, insertUser and updateUser. getUserByAccount and the update go through the username. getUserByAccount runs a SELECT filtered on username and returns an array, because nothing limits it to one row. updateAllUserFields builds an UPDATE with ten SET placeholders and binds the username to the WHERE clause at index 11. Its javadoc already says the consequence: the username itself never changes, and every row with that name is touched.

That leaves two real gaps. The first is renaming. If a caller loads user jdoe, changes the name to jdoe2 and calls updateUser, the statement becomes an UPDATE on rows where username = 'jdoe2'. No row matches, executeUpdate's count is thrown away, and the method returns true. The caller believes the rename worked, but the table still says jdoe. The second gap is deletion. The class has no DELETE anywhere, so a user can be created through this service but never removed through it.

The hook for both is already in the data. fillUser calls setRowId with the id column on every row it reads, so every User this class hands out carries its row id. The insert javadoc says id is left to the table, so it is a generated key and the natural handle for one specific row. A username is not a safe handle for deletion. The SELECT shows the column is not treated as unique, and a DELETE keyed on it would remove every duplicate at once.

So I add three public entry points. getUserById(long) returns one User or null. updateUserById(long, User) overwrites all fields including the username, keyed on the id. deleteUser(long) removes the row with that id. Each delegates to a private method, the same way getAll, insertUser and updateUser delegate to getUsers, insertNewUser and updateAllUserFields. The private methods copy the existing shape exactly: a Connection and PreparedStatement initialised to null, explicit close and null-out on success, the two catch blocks that log with severe, and MyPkgHelper.close in finally.

I considered folding the three SELECT methods into one helper that takes SQL and a parameter list bound with setObject. It would cut duplication, but it would change how getUserByAccount binds its string argument. setString and setObject can differ across drivers, especially for a null account. Existing callers rely on that method returning an empty array for an unknown name and null on failure. I would rather not disturb a working path for a feature that does not need it, so the new methods stand on their own.

I also considered reading the id from the User inside updateUserById. fillUser shows a setRowId, but this class never reads the id back. The explicit long parameter avoids leaning on a getter I have not checked. It also makes the key visible at the call site, so a freshly built User whose id was never set cannot quietly become an update of row 0. The caller writes something like updateUserById(found.getRowId(), found) when they hold a loaded user, or passes a known id directly.

For the return values I break from updateAllUserFields on purpose. That method returns true whenever the statement runs, which is exactly why the failed rename above looked like success. The id-based update and delete keep the count from executeUpdate and return true only when it is greater than zero. An unknown id gives false, the same as a database failure, and the log tells the two apart. updateUser keeps its old contract untouched. I only add a sentence to its javadoc pointing to the id-based update for renames, so the existing comment stays true and is no longer a dead end.

getUserById returns a single User rather than an array. An id identifies at most one row, and an array would make every caller write [0] and guard against an empty result. The cost is that no match and failure both give null. The javadoc on findUserById says so plainly and notes that the log is where they differ. Inside, it uses if(rs.next()) instead of a loop, so even an odd table with a duplicate id yields the first row only.

The new UPDATE lists eleven SET placeholders: domain, username, password, last_name, first_name, full_name, country, birthday, bio, bu, email. Then comes Where id=?. The username moves into index 2, everything after it shifts by one, and the id is bound with setLong at index 12. I keep the same birthday conversion as the other two writers: a null birthday passes through as null, and otherwise a java.sql.Date is built from getTime. The comment next to the WHERE binding names index 12, mirroring the one that names index 11 in the username version. As there, fields left null in the User overwrite their columns with null, and the javadoc says so.

On edge cases: a SQL NULL id reads as 0 according to the fillUser comment. So getUserById(0) on a table with such a row would not find it, because id = 0 does not match NULL. Deleting or updating by 0 likewise affects nothing and returns false. That is the right outcome. Some drivers report affected rows instead of matched rows, so an update that writes identical values could probably come back as 0 and hence false. The common default counts matched rows, but it is worth keeping in mind before treating false as "no such id".

Examples under the new lines: insert jdoe, and suppose the table assigns id 7. getUserById(7) returns a User whose getUserName is jdoe. updateUserById(7, usr) with the name set to jdoe2 returns true, getUserByAccount("jdoe") then gives an empty array, and getUserByAccount("jdoe2") gives one element. deleteUser(7) returns true, and a second deleteUser(7) returns false. getUserById(999) on an empty table returns null. Under the present lines the same rename returns true and changes nothing, and there is no way to express the delete at all.

The class javadoc grows by a sentence so that a reader of the resolver learns rows can be handled by id. The insert javadoc gains a note that the id the table assigns can be read back through getUserByAccount. That or getAll is the only route from a fresh insert to the id-based methods, since insertNewUser returns a boolean, not a key. getUserByAccount's javadoc gets a pointer to getUserById for callers who want exactly one row.

Tests should pin down several things. Insert followed by getUserByAccount yields a row id for which getUserById returns the same username. updateUserById with a new name makes the old name vanish from getUserByAccount and the new one appear, and it returns true. deleteUser returns true once, then false, and afterwards getUserById returns null. updateUserById and deleteUser on an id that does not exist return false. Against an unreachable database all three fail closed: false, false and null. The existing assertions stay green: updateUser(found) still returns true, and getAll still lists admin and jdoe.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves "users" to an array of every row in the users table, read through the mySecurity
- * connection.
+ * connection. Single rows can also be read, updated and deleted by their id; updating by id is
+ * the only way to change a username.
  */
 public class UsersImpl implements VariableResolver {
 
@@ -32,9 +33,19 @@
 	public boolean updateUser(User usr) {
 		return updateAllUserFields(usr);
 	}
+	public User getUserById(long rowId) {
+		return findUserById(rowId);
+	}
+	public boolean updateUserById(long rowId, User usr) {
+		return updateAllUserFieldsById(rowId, usr);
+	}
+	public boolean deleteUser(long rowId) {
+		return deleteUserById(rowId);
+	}
 	/**
 	 * The query filters on username but does not limit the rows, so it can return several users.
 	 * No match gives an empty array, and a failure gives null.
+	 * When the row id is known, getUserById picks out exactly one user.
 	 */
 	public User[] getUserByAccount(String account) {
 		Connection conn=null;
@@ -61,6 +72,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the row whose id equals rowId. Both no match and a failure give null, so the two can
+	 * only be told apart through the log.
+	 */
+	private User findUserById(long rowId) {
+		Connection conn=null;
+		PreparedStatement stm=null;
+		User usr=null;
+		try{
+			conn=MyPkgHelper.mySecurityConn();
+			String sql="SELECT * FROM users WHERE id = ?";
+			stm=conn.prepareStatement(sql);
+			stm.setLong(1, rowId);
+			ResultSet rs=stm.executeQuery();
+			if(rs.next()){
+				usr=fillUser(rs);
+			}
+			stm.close(); stm=null;
+			conn.close(); conn=null;
+			return usr;
+		}catch(SQLException e){
+			log.severe(e.toString());
+		}catch(Exception e){
+			log.severe(e.toString());
+		}finally{
+			MyPkgHelper.close(stm, conn);
+		}
+		return null;
+	}
 	private User[] getUsers() {
 		Connection conn=null;
 		PreparedStatement stm=null;
@@ -87,7 +127,8 @@
 	}
 	/**
 	 * id, createddate, createdby and prev_password are not set here, so the table decides their
-	 * values.
+	 * values. The id the table assigns can be read back through getUserByAccount and then passed
+	 * to the id-based methods.
 	 */
 	private boolean insertNewUser(User usr) {
 		Connection conn=null;
@@ -125,9 +166,34 @@
 		return false;
 	}
 	/**
+	 * Deletes the row whose id equals rowId. Gives true only when a row was actually deleted, so
+	 * an unknown id gives false just as a failure does.
+	 */
+	private boolean deleteUserById(long rowId) {
+		Connection conn=null;
+		PreparedStatement stm=null;
+		try {
+			conn=MyPkgHelper.mySecurityConn();
+			String sql="DELETE FROM users WHERE id = ?";
+			stm=conn.prepareStatement(sql);
+			stm.setLong(1, rowId);
+			int rows=stm.executeUpdate();
+			stm.close(); stm=null;
+			conn.close(); conn=null;
+			return rows>0;
+		}catch(SQLException e){
+			log.severe(e.toString());
+		}catch(Exception e){
+			log.severe(e.toString());
+		}finally{
+			MyPkgHelper.close(stm, conn);
+		}
+		return false;
+	}
+	/**
 	 * The update is keyed on username, so the username itself never changes and every row with
 	 * that name is updated. All ten SET fields are overwritten, so fields left null in usr become
-	 * null.
+	 * null. To rename a single user, update it by row id instead.
 	 */
 	private boolean updateAllUserFields(User usr) {
 		Connection conn=null;
@@ -167,6 +233,49 @@
 		return false;
 	}
 	/**
+	 * The update is keyed on rowId, so the username is one of the eleven SET fields and can be
+	 * changed. As with updateAllUserFields, fields left null in usr become null. Gives true only
+	 * when a row with that id was updated.
+	 */
+	private boolean updateAllUserFieldsById(long rowId, User usr) {
+		Connection conn=null;
+		PreparedStatement stm=null;
+		try {
+			conn=MyPkgHelper.mySecurityConn();
+		    StringBuilder sb=new StringBuilder(500);
+			sb.append("UPDATE users ");
+			sb.append(" SET domain=?, username=?, password=?, last_name=?, first_name=?, full_name=?, country=?, birthday=?, bio=?, bu=?, email=? ");
+			sb.append(" Where id=? ");
+			stm=conn.prepareStatement(sb.toString());
+			
+			stm.setString(1, usr.getDomain());
+			stm.setString(2, usr.getUserName());
+			stm.setString(3, usr.getPassword());
+			stm.setString(4, usr.getLastName());
+			stm.setString(5, usr.getFirstName());
+			stm.setString(6, usr.getFullName());
+			stm.setString(7, usr.getCountry());
+			stm.setDate(8, usr.getBirthday()==null ? null : new Date(usr.getBirthday().getTime()));
+			stm.setString(9, usr.getBio());
+			stm.setString(10,usr.getBu());
+			stm.setString(11,usr.getEmail());
+			// Index 12 binds the WHERE clause. Indices 1 to 11 must follow the placeholder order
+			// in the SET list.
+			stm.setLong(12,rowId);
+			int rows=stm.executeUpdate();
+			stm.close(); stm=null;
+			conn.close(); conn=null;
+			return rows>0;
+		}catch(SQLException e){
+			log.severe(e.toString());
+		}catch(Exception e){
+			log.severe(e.toString());
+		}finally{
+			MyPkgHelper.close(stm, conn);
+		}
+		return false;
+	}
+	/**
 	 * The caller must already have moved rs onto a row. Labels are matched case-insensitively, so
 	 * "full_Name" reads full_name, and a SQL NULL id reads as 0.
 	 */
